In the gate attribute table, default values can only be edited while the third column is headed with the English text "Default". Once the headings are translated, that column becomes read-only for every attribute, including plain Number and String ones. Which cells can be edited should not depend on how the headings are worded. The existing locks on port-backed types and on object defaults must stay.

The fault is in how isCellEditable works out which column it has been asked about. It takes the heading text from getColumnName(col) and compares it with other text. For the name and type columns the other side is the current heading in headingVector, so those comparisons follow a translation. For the default column the other side is the constant DEFAULT_LABEL, which is the internal key and not the displayed label. GateActionPage builds a heading map and passes it to setHeadings, so headings that differ from the keys are a normal use of this model.

Take a row of type "Number" with the third column headed "Défaut", and ask about row 0, column 2. Today "Défaut" matches neither of the first two headings nor "Default", so the method falls through to the final return false and the cell cannot be edited. Matched by position, column 2 is the default column, the type is neither OBJECT nor USER_OBJECT, and the answer is true. With the heading left as "Default", both versions answer true.

The smallest repair would be to compare with headingVector.get(2), as the other two branches do with their own entries. I prefer not to, because text is the wrong identity for a column. If a translation gives the name and type columns the same word, column 1 matches the first comparison and is reported as editable even when the attribute has an _inport, which bypasses the type lock. The method already receives the column index, and headingNames documents that its keys are in column order, so the index settles the question without any label. I will name the three positions in private constants beside headingNames, since that array is what fixes the order, and switch on them.

The rules inside each branch keep their meaning. The name is always editable, the type is editable only while _inport is null, and the default is refused for "Object" and "User Object". The row bounds check still comes first. One small difference is that a column index outside the table now reaches the final return false, where the heading lookup would probably have thrown. JTable should only ask about real columns, so I don't expect anyone to notice. The comment saying that columns are matched by heading text becomes false and has to be rewritten. The public labels and headingNames stay as they are, because GateActionPage uses headingNames as its map keys.

A test should set a heading map with a translated third label and check that column 2 is editable for a "Number" row and still refused for an "Object" row. A second case should give the first two headings identical text and check that column 1 is refused for an attribute with an _inport and allowed for one without. Running the same checks with untranslated headings would confirm that the ordinary case gives the same answers as before.

@@ -40,6 +40,13 @@
      */
     public static final String[] headingNames =
     { NAME_LABEL, TYPE_LABEL, DEFAULT_LABEL };
+    /**
+     * Model index of each column, following the order of headingNames.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int DEFAULT_COLUMN = 2;
+
     public static final String NEW_ATTRIBUTE_NAME = "Attribute";
     public static final String NULL_AS_STRING = "null";
 
@@ -132,22 +139,19 @@
       if ((row < 0) || (row >= attributeVector.size()))
         return false;
 
-      // Columns are matched by their current heading text. The name column is always editable.
-      if (getColumnName(col).equals(headingVector.get(0)))
-        return true;
-      else if (getColumnName(col).equals(headingVector.get(1))) {
-        GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.get(row);
-        // The type is locked once the attribute has an inport.
-        if (attrInfo._inport == null)
+      // Columns are matched by index, since the heading text may be translated or repeated.
+      switch(col) {
+        case NAME_COLUMN:
+          // The name column is always editable.
           return true;
-        else
-          return false;
-      } else if (getColumnName(col).equals(DEFAULT_LABEL)) {
-        String attrType = (String)getValueAt(row, 1);
-        if (attrType.equals(OBJECT) || (attrType.equals(USER_OBJECT)))
-          return false;
-        else
-          return true;
+        case TYPE_COLUMN:
+          // The type is locked once the attribute has an inport.
+          GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.get(row);
+          return attrInfo._inport == null;
+        case DEFAULT_COLUMN:
+          String attrType = (String)getValueAt(row, TYPE_COLUMN);
+          return !attrType.equals(OBJECT) && !attrType.equals(USER_OBJECT);
+        default:break;
       }
       return false;
     }
